The file-name wildcards in COMODIN only offer two fixed date layouts: "[fecha]" for yyyyMMdd and "[fechahora]" for yyyyMMddHHmm. Anyone who needs another layout, such as dashes or only year and month, gets nothing from the date. I want a date token that carries its own pattern, for example "[fecha:yyyy-MM-dd]". It should work for both on-demand and batch reports, and it must not be able to turn the name into a sub-path.

getReportName builds the file name by splitting COMODIN on "]" and putting the bracket back on each piece. It then compares each piece with a fixed set of tokens. Dates are handled only by "[fecha]" and "[fechahora]", and both go through getComodinFecha with a hard-coded pattern. Any other piece falls through to getNextReportName, which returns an empty string for anything it does not recognise. So a request such as "[reporte][fecha:yyyy-MM-dd]" with NAME set to SALDOS currently gives just "SALDOS", and the date is silently dropped. The batch thread probably builds its names through the same getReportName call, so it has the same limit.

Adding more fixed tokens such as "[anio]" or "[fechaguion]" would only move the problem along. Letting the token carry a SimpleDateFormat pattern after a colon covers every layout with one rule. It also fits the splitting scheme: "[fecha:yyyy-MM-dd" plus the restored "]" arrives as a single piece. I match the "[fecha:" prefix case-insensitively with regionMatches, like the other tokens. I take the pattern from the original text, because SimpleDateFormat treats MM and mm differently. "[fechahora]" cannot collide with the prefix, since its seventh character is 'h', not ':'. The formatting still goes through getComodinFecha, so each call keeps its own formatter.

There are some edge cases. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I treat that like an unknown token: it adds nothing, and the failure is logged at debug level. That keeps the existing rule that unrecognised tokens never break a report. An empty pattern, "[fecha:]", formats to an empty string, which is consistent with that rule. A pattern can contain "/" or "\", and the result would then become a path with a subfolder that mkdir never creates. To avoid that, both characters are replaced by "-". For a DB date of 15 March 2024, "[fecha:dd/MM/yyyy]" gives "15-03-2024", and "[reporte][fecha:yyyy-MM-dd]" with NAME SALDOS gives "SALDOS2024-03-15". Patterns cannot contain "]", because the split would cut them, and I state that limit in the comment.

No caller changes are needed. The token lives inside the COMODIN string, and getReportName keeps its signature. Existing tokens and the fallback in getComodin keep their behaviour. The comment above the token chain has to mention the new form.

A test should show that "[reporte][fecha:yyyy-MM-dd]" produces the report name followed by the dashed DB date. It should show that a pattern with slashes gives dashes instead. It should also show that a pattern with an illegal letter, such as "[fecha:qq]", contributes an empty string rather than throwing.

@@ -206,11 +206,14 @@
             String opcion = opciones[i] + "]";
            
             // "[fecha]" writes the date as yyyyMMdd, and "[fechahora]" the date and time as
-            // yyyyMMddHHmm, on the 24-hour clock.
+            // yyyyMMddHHmm, on the 24-hour clock. "[fecha:pattern]" writes the date with any
+            // SimpleDateFormat pattern that contains no "]", e.g. "[fecha:yyyy-MM-dd]".
             if (opcion.equalsIgnoreCase("[fecha]")) 
                nombre += getComodinFecha(systemdate, "yyyyMMdd");
             else if (opcion.equalsIgnoreCase("[fechahora]")) 
                nombre += getComodinFecha(systemdate, "yyyyMMddHHmm");
+            else if (opcion.regionMatches(true, 0, "[fecha:", 0, 7))
+               nombre += getComodinFechaFormato(systemdate, opcion);
             else if (opcion.equalsIgnoreCase("[reporte]")) 
                nombre += getComodinReporte(pDetail);
             else if (opcion.equalsIgnoreCase("[terminal]")) 
@@ -245,6 +248,28 @@
     private String getComodinFecha(java.sql.Date systemdate, String format) {
         // A new SimpleDateFormat is built on each call, so no formatter is shared between threads.
         return new SimpleDateFormat(format).format(systemdate);
+    }
+
+    /**
+     * Obtiene la fecha con el formato indicado dentro del comodin, p.ej.: [fecha:yyyy-MM-dd]
+     * @param systemdate
+     * @param opcion Comodin completo, incluidos los corchetes
+     * @return
+     */
+    private String getComodinFechaFormato(java.sql.Date systemdate, String opcion) {
+        // The pattern is the text between "[fecha:" and the closing "]". Its letters keep their
+        // case, because SimpleDateFormat distinguishes MM from mm.
+        String format = opcion.substring(7, opcion.length() - 1);
+        String fecha;
+        try {
+            fecha = getComodinFecha(systemdate, format);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern is treated like an unknown token and adds nothing to the name.
+            LOGGER.debug("FORMATO DE FECHA NO VALIDO EN COMODIN " + opcion, e);
+            return "";
+        }
+        // Separators would turn the file name into a path below the report folder.
+        return fecha.replace('/', '-').replace('\\', '-');
     }
     
     /**
